When the stored-value list fails to load, the fragment shows the error view asking the user to check the network, but tapping it does nothing. No other path repeats the request, so the tab stays on the error view until the fragment is rebuilt, even after the connection returns. Tapping the error view should show the loading state again and repeat the request for the same type. Rapid repeated taps must not start several requests at once. The first load when the fragment starts should behave as it does today.

The fragment makes one IntegralApi request per initData call. initData passes a freshly inflated loading view to the adapter through g1 and then calls loadIntegralList. That method builds the request with applyToken and setType, reading the type string stored under AppUrls.ArgKeys.typeKey. When the callback's B0 runs with an exception, it calls super.B0(e) and then passes errorView to the adapter through g1. When F runs, it passes emptyView for an empty list and then hands the list to v1. The callers create one fragment for AppUrls.ArgKeys.TYPE_INCOME and one for AppUrls.ArgKeys.TYPE_EXPENSE, so each tab runs this flow independently.

The weakness is in initEmptyAndErrorViews. errorView gets the text "网络出问题了，请检查网络", which tells the user to fix the connection. Its OnClickListener has an empty onClick body, though. Nothing else in the fragment calls loadIntegralList again: initData is the only caller. So once B0 has passed errorView, that tab stays in the error state for as long as the fragment lives, and the message asks for an action the screen never rewards.

Take a concrete case. The income tab opens with no network. initData passes the loading view and loadIntegralList starts a request with the income type. The request fails, B0 runs, and errorView reaches the adapter. The user turns on Wi-Fi and taps the error text. With the current lines, onClick runs, does nothing, and the error view stays. With the new lines, the tap passes a new loading view to the adapter and repeats the request with the same type. When F answers with a non-empty list, the records reach v1 exactly as on a first successful load.

I want the retry to follow the same path as the first load, so the user sees the same sequence both times: loading view, then list, empty view or error view. I will move the two lines in initData into a small private method that passes createLoadingView() to g1 and calls loadIntegralList. initData calls that method, so the first load behaves as before. The error view's click listener calls a second private method that first checks whether a request is already pending. createLoadingView inflates a new view on each call, so a retry never reuses a view object the adapter already holds.

The pending check is needed because a tap is cheap to repeat. Without it, three quick taps on the error view would start three IntegralApi requests, each passing its own loading view and each later calling B0 or F. The list could flicker between states, and the records would be handed to v1 up to three times. A single boolean field covers this. loadIntegralList sets it to true before the request is built. B0 and F set it back to false when they run, because those are the two outcomes this fragment already handles. While the flag is true, the retry method returns without doing anything.

I also considered disabling the error view's clickability while loading and enabling it again in B0. That spreads the state across the view and the callback, and it depends on the error view being the one the user sees, which this fragment does not control. A flag in the fragment stays with the request itself.

I also considered retrying automatically inside B0 and rejected it. With no network, that would loop request after request without user input, and it would override whatever the base handling in super.B0 shows. The user should decide when to try again.

initData does not check the flag, and that is deliberate. If the fragment's view is built again while an earlier request is still out, that request's callback is tied to the fragment through the a_2 constructor argument. It may never report back, and then the flag would stay true. If initData respected the flag, the new view could be left without any request at all. So initData always passes the loading view and starts the request, and loadIntegralList sets the flag again. Only the user-triggered retry is guarded.

In B0 I reset the flag before calling super.B0(e), so an error raised in the base handling cannot leave the flag stuck. In F I reset it at the top, before the empty-list check and the v1 call, for the same reason. Inside the anonymous callback I write the field as StoredValueFragment.this.requesting. That matches how the callback already reaches the fragment through getAdapter(StoredValueFragment.this), and it cannot be confused with any member of the callback's base class.

The empty view's click listener stays as it is. An empty list is a valid answer for the type: "还没有收入哦！" for type "1", "还没有支出哦！" otherwise. The request succeeded, so there is nothing to recover from. The empty-message logic, the error text, the request parameters and the order in F (emptyView first when the list has no entries, then v1 in every case) all stay unchanged. createDummyItems has nothing to do with this and stays as well.

Some comments describe this behaviour and need updating. The header comment says initData passes the loading view and starts the request. That stays true, but it should also say that a tap on the error view repeats both steps when no request is pending. The comment in B0 should mention that the error view it passes now restarts the request when tapped. I will add a short comment above the error view's listener explaining why the tap retries. The new field gets a one-line comment saying when it is true.

A test should cover five cases. On a failed first request, B0 passes errorView, and a click on errorView passes a new loading view to g1 and issues a second IntegralApi request with the same type. Two clicks before the second request answers issue only one request. After that request succeeds with records, the flag is false again, and the list reaches v1 once. After a successful load with an empty list, clicking emptyView still does nothing. Finally, calling initData again always starts a request, even when the flag was left true.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, getAdapter still returns the adapter, and the recyclerView, errorView and emptyView fields stay public with the same names. The callers that build the income and expense fragments compile and behave as before, apart from the error view now responding to taps.

@@ -4,6 +4,8 @@
  * AppUrls.ArgKeys.typeKey. That type is read back for the adapter, the empty message and the
  * request. initView builds the list and prepares the special views. initData passes the loading
  * view and starts the request, whose response supplies the records through getIntrgralList.
+ * Tapping the error view passes a new loading view and repeats the request, unless a request is
+ * already pending, so a failed load can be recovered once the network is back.
  */
 package app.home;
 
@@ -36,6 +38,8 @@
 public final class StoredValueFragment extends BaseFragment<BaseActivity> {
 
     private IntegralListAdapter adapter;
+    /** True from the start of an IntegralApi request until B0 or F handles its outcome. */
+    private boolean requesting;
     public RecyclerView recyclerView;
 
     public static IntegralListAdapter getAdapter(StoredValueFragment fragment) {
@@ -69,10 +73,12 @@
 
         tisTvError.setText("网络出问题了，请检查网络");
 
+        // The error message asks the user to check the network, so a tap on it repeats the
+        // request once the connection is back instead of leaving the list stuck on this view.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryAfterError();
             }
         });
     }
@@ -81,8 +87,28 @@
     public void initData() {
 
         //添加到适配器，显示加载中的布局
+        showLoadingAndRequest();
+    }
+
+    /**
+     * Passes a new loading view to the adapter and starts the request. initData always goes
+     * through here, even if an earlier request never reported back, so a rebuilt view is never
+     * left without a request.
+     */
+    private void showLoadingAndRequest() {
         adapter.g1(createLoadingView());
         loadIntegralList();
+    }
+
+    /**
+     * Called when the error view is tapped. Repeated taps while a request is pending are
+     * ignored, so they do not stack several requests and their responses on the adapter.
+     */
+    private void retryAfterError() {
+        if (requesting) {
+            return;
+        }
+        showLoadingAndRequest();
     }
 
     /**
@@ -127,14 +153,17 @@
     }
 
     private void loadIntegralList() {
+        requesting = true;
         b_2.j(this).a(new IntegralApi() .applyToken().setType(getString(AppUrls.ArgKeys.typeKey)))
                 .s(new a_2<HttpData<IntegralApi.Bean>>(this) {
 
             @Override
             public void B0(Exception e) {
+                StoredValueFragment.this.requesting = false;
                 super.B0(e);
                 // When the request reports an exception, the errorView prepared in
-                // initEmptyAndErrorViews is passed to the adapter after the base handling.
+                // initEmptyAndErrorViews is passed to the adapter after the base handling;
+                // tapping it starts the request again.
                 getAdapter(StoredValueFragment.this).g1(errorView);
             }
 
@@ -144,6 +173,7 @@
 
             @Override
             public void F(HttpData<IntegralApi.Bean> result) {
+                StoredValueFragment.this.requesting = false;
                 // An empty record list first passes emptyView to the adapter. The list is passed
                 // afterwards in every case.
                 if(result.getObj().getIntrgralList().size()<=0){
